The OSVersion constructor repeats the same parse, catch and ignore sequence six times, and tracks a shrinking remainder string with indexOf and substring calls to do it. The rules it implements are simple: major, minor and patch come from the first three dotted parts, any part that cannot be parsed stays 0, and anything after a third dot is ignored. That is hard to see in the current nesting, and it is easy to get wrong when changing it. The constructor should state those rules directly. Every version string must give the same major, minor and patch as today.

The constructor finds the first dot and parses the text before it as the major part. It then cuts the string down to what follows and repeats the search for the minor part, and again for the patch. Each step has two branches, one for when a dot is found and one for when it is not, and each branch has its own try block with an empty catch. That makes six nearly identical parse sites. Only the substring passed in and the field assigned differ between them. The nesting also hides the simple fact that the three fields are the first three dot-separated tokens.

I want the tokens up front and one shared way to parse a token. Splitting on a literal dot with a limit of -1 gives exactly the substrings the current code carves out. Token 0 is the text before the first dot, token 1 lies between the first and second dots, and token 2 lies between the second and third. The -1 limit matters because it keeps empty trailing tokens. "10." then splits into "10" and "", which matches the current code: it parses an empty remainder for the minor part. I also considered a loop over indexOf, but it would keep the remainder bookkeeping I am trying to remove.

Which parses actually run has to stay the same, not just the final values. Today a bare number such as "10" sets the remainder to "" and then calls NumberParser.parseInteger on it for the minor part. I do not want to rely on that call throwing, so the new code also parses an empty string for the minor part when there is only one token. The patch, however, is only parsed when a second dot exists. For "10.6" the current code takes the no-dot branch after the minor step and never touches mPatch. The new code parses the patch only when there are more than two tokens, so nothing changes there.

The shared parse helper returns the parsed value, or 0 when ParseException is thrown. The fields are initialised to 0 and each one is assigned at most once, so returning 0 gives the same result as the empty catch that left the default in place. If parseInteger returns normally, its result is stored exactly as before. The helper is private and static because it uses no instance state, so callers see no new API.

Some concrete traces. For "10.6.3.4" the current code yields major 10 and minor 6, sets the remainder to "3.4", finds a dot, parses "3" as the patch and drops "4". The split gives "10", "6", "3" and "4", and only the first three tokens are used, so the result is 10, 6 and 3. For "x.5" the current code fails on "x" and leaves major at 0, then parses minor 5 with patch 0. The new code gives 0, 5 and 0 because the helper returns 0 for "x". For "5.1", which is used throughout the Windows tests, both versions give 5, 1 and 0, and getVersionNumber prints "5.1".

An empty input string also needs checking. Currently "" has no dot, so parseInteger runs on "" for the major part and again on the cleared remainder for the minor part. Splitting "" yields a single empty token, so the new code makes the same two calls. Input "10.6." produces the tokens "10", "6" and "", so parseInteger is called on "" for the patch. That matches the current code, which finds no further dot in the remainder and parses it as the patch.

Several comments describe the old control flow: the remainder being cleared, the no-dot branch for the minor step, and the trace through shrinking substrings. I rewrite them to describe tokens. The "x.5" note moves to the helper, because that is where an unparsable part turns into 0. The class header is still accurate. getVersionNumber and compareTo read only the three fields, so they need no change.

The existing tests should pass unchanged: "10.6.3" gives 10, 6 and 3, "6.1" prints as "6.1", and the two comparisons keep their sign. Tests worth adding would pin down that "10.6.3.4" keeps patch 3, that "10" prints as "10.0", and that "x.5" gives major 0 and minor 5. Those are the cases where the split handling has to match the old remainder logic exactly.

@@ -15,64 +15,26 @@
     private Integer mPatch = 0;
     
     public OSVersion(String versionNum) {
-        // Trace for "10.6.3": major takes "10", leaving "6.3"; minor takes "6", leaving "3"; with
-        // no dot left, patch takes "3".
-        int prefixDot = versionNum.indexOf('.');
-        int versionEnd = versionNum.length();
-        if (prefixDot!=-1) {
-            try {
-                // An empty catch leaves the default 0, so "x.5" gives major 0 and minor 5.
-                mMajor = NumberParser.parseInteger(versionNum.substring(0, prefixDot));
-            } catch (ParseException ex) {
-                
-            }
-            versionNum = versionNum.substring(prefixDot+1, versionEnd);
-        }
-        else {
-            // A bare number, as in "10", is the major part.
-            try {
-                mMajor = NumberParser.parseInteger(versionNum);
-            } catch (ParseException ex) {
-                
-            }
-            // Clearing the remainder sends the minor step into its no-dot branch below.
-            versionNum = "";
-        }
-        prefixDot = versionNum.indexOf('.');
-        versionEnd = versionNum.length();
-        if (prefixDot!=-1) {
-            try {
-                mMinor = NumberParser.parseInteger(versionNum.substring(0, prefixDot));
-            } catch (ParseException ex) {
-                
-            }
-            versionNum = versionNum.substring(prefixDot+1, versionEnd);
-            prefixDot = versionNum.indexOf('.');
-            versionEnd = versionNum.length();
-            if (prefixDot!=-1) {
-                try {
-                    mPatch = NumberParser.parseInteger(versionNum.substring(0, prefixDot));
-                } catch (ParseException ex) {
-                    
-                }
-                versionNum = versionNum.substring(prefixDot+1, versionEnd);
-            }
-            else {
-                // With three parts, as in "10.6.3", the last part becomes the patch.
-                try {
-                    mPatch = NumberParser.parseInteger(versionNum);
-                } catch (ParseException ex) {
-                    
-                }
-            }
-        }
-        else {
-            try {
-                // Two-part strings such as "10.6" end here with minor 6 and patch left at 0.
-                mMinor = NumberParser.parseInteger(versionNum);
-            } catch (ParseException ex) {
-                
-            }
+        // Trace for "10.6.3": the parts are "10", "6" and "3". The -1 limit keeps empty trailing
+        // parts, so "10." still yields an empty minor part; parts after a third dot are ignored.
+        String[] parts = versionNum.split("\\.", -1);
+        mMajor = parsePart(parts[0]);
+        // A bare number, as in "10", is the major part; the minor step then parses an empty part.
+        mMinor = parsePart(parts.length > 1 ? parts[1] : "");
+        // Two-part strings such as "10.6" end here with minor 6 and patch left at 0. With three
+        // or more parts, as in "10.6.3", the third part becomes the patch.
+        if (parts.length > 2)
+            mPatch = parsePart(parts[2]);
+    }
+    
+    /**
+     * Parses one dotted part. An unparsable part gives 0, so "x.5" gives major 0 and minor 5.
+     */
+    private static Integer parsePart(String part) {
+        try {
+            return NumberParser.parseInteger(part);
+        } catch (ParseException ex) {
+            return 0;
         }
     }
 
